The acknowledgement page sets its body text in fixed pixel sizes: 18px font, a 26px line height for the body and 22px for paragraphs. Nothing on this screen ties those sizes to the system font size setting. A user who has enlarged text for readability gets a page that may ignore the setting, or scale it unpredictably depending on the WebView. Please make the page's body text and line spacing follow the user's font scale reliably. Keep the default look unchanged at the normal setting, and keep it correct under the Russian and Azerbaijani locales the app switches to.

Today the rendering path is short. onCreate picks a language-specific HTML fragment and calls loadView. loadView calls getCss(definition) and passes the result to loadDataWithBaseURL with utf-8. getCss is one long concatenated string literal. It sets "font-size: 18px", "line-height: 26px" on body and "line-height: 22px" on p as literal text. Those numbers never change, whatever the device configuration says.

The cause is simple. The only input getCss takes is the fragment, so it has no way to react to anything about the user. Android exposes the user's text size preference as fontScale on the resource Configuration. This screen never reads it. Whether the WebView applies that scale on its own probably depends on the WebView version on the device. So today the page either ignores the setting or relies on behaviour this code does not control.

I want the scale to enter the style sheet explicitly. That makes the computed sizes predictable and keeps the three sizes in proportion. I add a textScale() helper that reads getResources().getConfiguration().fontScale. It returns 1 when the value is not a positive finite number, so a broken configuration cannot produce a zero or infinite font size. getCss gains a scale parameter, and loadView passes textScale() into it. The three base sizes become named float constants (BODY_FONT_SIZE, BODY_LINE_HEIGHT, PARAGRAPH_LINE_HEIGHT) next to the bodyHtml field. That way the default values 18, 26 and 22 stay visible in one place instead of being buried inside CSS text.

There is a cheaper alternative: call infoWebView.getSettings().setTextZoom(Math.round(100 * fontScale)) and leave the CSS alone. I prefer putting the scale in the style sheet. The page's look is already defined there, including line heights in absolute pixels. Scaling those values in one place means the line spacing is computed by the same rule as the font size. I don't have to rely on how a given WebView treats pixel line heights under its own text zoom.

The two approaches must not stack, though. So in onCreate, right after the transparent background is set, I pin the WebView's text zoom to 100 percent. Whatever a particular WebView does by default, the scale is then applied exactly once, by the style sheet.

While the style sheet is being parameterised anyway, the long literal with its padding spaces inside the string becomes a StringBuilder built rule by rule. The rules stay the same:
- the @font-face for MyFont pointing at Gilroy-Medium.ttf in the assets
- body with MyFont, the scaled size and line height, and Constants.htmlCellTextColor
- p with the scaled line height and the same colour
- p:last-child with zero bottom margin and padding
- the MyFont family on i, b, i > b and b > i
- colours #FC675B on c, #FF5F53 on a and #A6ABB9 on z
- Constants.htmlHiglight as the background of m

The four identical font-family rules collapse into one rule with a selector list. That selects exactly the same elements with the same declaration. The document still opens with html, head and style, closes the style and head, and opens body before the fragment. The closing "</body></html>" is appended after it.

One edge case is subtle and important here. onCreate calls LocaleHelper.setLocale before anything else, and it probably also changes the default Locale. Under "ru" and "az" the decimal separator is a comma. If I formatted sizes with String.format without a locale, a scale of 1.3 would produce "23,4px". That is not a valid CSS length, so the WebView would drop the declaration and fall back to its default size. That would be a regression for exactly the users this screen serves. So a small px(size, scale) helper formats with Locale.US and "%.1fpx", which always writes a dot. That needs a java.util.Locale import; no other new imports are needed.

Here is a concrete example. With the normal font setting, fontScale is 1.0. The present lines emit "font-size: 18px;line-height: 26px;" for body and "line-height: 22px;" for p. The new lines emit "font-size: 18.0px;", "line-height: 26.0px;" and "line-height: 22.0px;". These are the same lengths, so the default rendering does not change.

With a large font setting of 1.3, the present lines still emit 18px, 26px and 22px. The new lines emit 23.4px, 33.8px and 28.6px, formatted with dots even while the Russian locale is active.

A second case: a configuration reporting 0 or NaN for fontScale makes textScale() return 1. The output is then identical to the default case, rather than a zero-sized page.

The title TextView is left as it is. Its size comes from the layout, which this change does not touch, and the task is about the WebView body.

The null fragment case stays as it is. A language other than "az", "ru" or "en" still leaves bodyHtml null. The return keeps plain string concatenation, css.toString() + definition + append, so a null fragment still becomes the text null, exactly as the getCss comment says. I update that comment to explain the scale parameter and the default sizes at scale 1. I also extend the class header comment so it says the embedded style sheet's text sizes are multiplied by the system font scale.

Nothing outside the class can observe these signature changes. getCss, loadView and the new helpers are private. The ButterKnife binding only touches the three bound fields and close(), and the settings screen only starts the activity with an Intent. The field bodyHtml, the bound views and close() keep their names and types.

Configuration changes need no extra work. When the user changes the font size, the activity is recreated by default unless the manifest says otherwise (which I would still check). onCreate then runs again, textScale() reads the new value, and the page is rebuilt.

A test should pin down a few things:
- getCss with scale 1 yields "font-size: 18.0px", "line-height: 26.0px" and "line-height: 22.0px".
- Scale 1.5 yields 27.0px, 39.0px and 33.0px.
- With Locale.setDefault set to a Russian locale, the output contains no comma inside any px value.
- A null fragment still produces a page containing the text null between the body tags.

A check that every original selector still appears, including the m highlight with Constants.htmlHiglight, would guard the style sheet rewrite itself.

@@ -2,8 +2,9 @@
  * Shows an information screen with an acknowledgement text: onCreate applies the stored language
  * and theme, inflates the layout, binds the views through ButterKnife, picks an HTML fragment by
  * language code and passes it to the rendering path. On that path loadView asks getCss to wrap the
- * fragment in a complete HTML page with an embedded style sheet, then loads the page into the
- * WebView. The order in onCreate matters: locale and theme come before setContentView, and binding
+ * fragment in a complete HTML page with an embedded style sheet, whose text sizes are multiplied by
+ * the system font scale, then loads the page into the WebView. The order in onCreate matters:
+ * locale and theme come before setContentView, and binding
  * comes after it but before any view is touched. The exit button's click handler closes the
  * screen.
  */
@@ -30,6 +31,8 @@
 import org.pritatro.bildilcin.utils.LocaleHelper;
 import org.pritatro.bildilcin.utils.ThemeUtils;
 
+import java.util.Locale;
+
 public class AppInfoActivity2 extends AppCompatActivity {
 
     /**
@@ -49,6 +52,14 @@
      * Holds only the body fragment without html, head or body tags; getCss adds those.
      */
     String bodyHtml;
+
+    /**
+     * Text sizes of the page in CSS pixels at the default system font size; getCss multiplies
+     * them by the current font scale.
+     */
+    private static final float BODY_FONT_SIZE = 18f;
+    private static final float BODY_LINE_HEIGHT = 26f;
+    private static final float PARAGRAPH_LINE_HEIGHT = 22f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         // With a transparent background, the themed activity background shows behind the page
         // text.
         infoWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The style sheet already multiplies its sizes by the system font scale, so the WebView's
+        // own text zoom is pinned to 100 percent to keep the scale from being applied twice.
+        infoWebView.getSettings().setTextZoom(100);
 
         // Only "az", "ru" and "en" assign bodyHtml. Any other language code leaves it null when it
         // reaches loadView.
@@ -138,62 +152,65 @@
      * Builds the complete page and loads it as inline data rather than fetching it from a URL.
      */
     private void loadView(String definition) {
-        String htmlData = getCss(definition);
+        String htmlData = getCss(definition, textScale());
         // Declaring utf-8 makes the Cyrillic and Azerbaijani letters in the page decode correctly;
         // the base URL and the history URL are both left null.
         infoWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
     /**
+     * Returns the user's system font scale, or 1 when the configuration holds no usable value, so
+     * the page keeps its default sizes in that case.
+     */
+    private float textScale() {
+        float scale = getResources().getConfiguration().fontScale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Formats a size in CSS pixels multiplied by the scale. Locale.US keeps the decimal point a
+     * dot: under the "ru" or "az" locale the default format would write a comma, which CSS does
+     * not accept as part of a length.
+     */
+    private static String px(float size, float scale) {
+        return String.format(Locale.US, "%.1fpx", size * scale);
+    }
+
+    /**
      * Returns style head + fragment + closing tags; for example, "<p>Hi</p>" becomes
-     * "<html><head><style ...>...</style></head><body><p>Hi</p></body></html>". Java string
-     * concatenation puts the text null in place of a null fragment.
-     */
-    private String getCss(String definition) {
+     * "<html><head><style ...>...</style></head><body><p>Hi</p></body></html>". The font size and
+     * both line heights are multiplied by scale, so with a scale of 1 the page keeps its default
+     * sizes of 18px, 26px and 22px. Java string concatenation puts the text null in place of a
+     * null fragment.
+     */
+    private String getCss(String definition, float scale) {
         // The body and paragraph colours and the highlight colour of m come from Constants, and
         // the custom tags c, z and m get their own colours, so a fragment can use these tags for
         // styling.
-        String css =  "<html><head><style type=\"text/css\">" +
-                "@font-face {font-family: 'MyFont';" +
-                "src: url(\"file:///android_asset/fonts/Gilroy-Medium.ttf\")}" +
-                "body {font-family: 'MyFont';font-size: 18px;" +
-                "line-height: 26px;" +
-                "color: " + Constants.htmlCellTextColor + ";}" +
-                "        p {" +
-                "            line-height: 22px;" +
-                "            color: " + Constants.htmlCellTextColor + ";" +
-                "        }" +
-                "                p:last-child {" +
-                "            margin-bottom: 0;" +
-                "            padding-bottom: 0;" +
-                "        }" +
-                "                i {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                b {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                i > b {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                b > i {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                c {" +
-                "            color: #FC675B;" +
-                "        }" +
-                "                a {" +
-                "            color: #FF5F53;" +
-                "        }" +
-                "                z {" +
-                "            color: #A6ABB9;" +
-                "        }" +
-                "                m {" +
-                "            background-color:" + Constants.htmlHiglight +
-                "        ;}</style></head><body>";
+        StringBuilder css = new StringBuilder();
+        css.append("<html><head><style type=\"text/css\">");
+        css.append("@font-face {font-family: 'MyFont';")
+                .append("src: url(\"file:///android_asset/fonts/Gilroy-Medium.ttf\")}");
+        css.append("body {font-family: 'MyFont';")
+                .append("font-size: ").append(px(BODY_FONT_SIZE, scale)).append(";")
+                .append("line-height: ").append(px(BODY_LINE_HEIGHT, scale)).append(";")
+                .append("color: ").append(Constants.htmlCellTextColor).append(";}");
+        css.append("p {")
+                .append("line-height: ").append(px(PARAGRAPH_LINE_HEIGHT, scale)).append(";")
+                .append("color: ").append(Constants.htmlCellTextColor).append(";}");
+        css.append("p:last-child {margin-bottom: 0;padding-bottom: 0;}");
+        css.append("i, b, i > b, b > i {font-family: 'MyFont';}");
+        css.append("c {color: #FC675B;}");
+        css.append("a {color: #FF5F53;}");
+        css.append("z {color: #A6ABB9;}");
+        css.append("m {background-color: ").append(Constants.htmlHiglight).append(";}");
+        css.append("</style></head><body>");
         // Closes the body and html elements opened at the end of the style block.
         String append = "</body></html>";
-        return css + definition + append;
+        return css.toString() + definition + append;
     }
 
     /**
